On the member order detail page, the arrow next to the payment records opens or closes the list, but that choice is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The member then has to tap the arrow again to get back to the records they were reading. Please keep the last choice across recreation, with the arrow icon matching the list. A member who has never tapped the arrow, or who opens an order afresh, should see the page exactly as today.

The open or closed state of the payment records exists only as the visibility of `paymentRecordLayout`. The click listener on `payRecordExpandOrNot` reads that visibility, flips it and swaps the icon between `vc_expand_more` and `vc_expand_less`. The listener stores nothing, and Android does not include a view's visibility in its saved hierarchy state. When the activity is recreated, a new layout is inflated and the list goes back to whatever the layout declares.

The state therefore has to go through the instance state bundle. I keep the last choice in a field, write it in `onSaveInstanceState`, read it back in `onCreate` and apply it when the payment rows are built. It need not be applied to the page directly in `onCreate`, because the rows arrive later with the order response. `setPaymentRecord` is where the rows and the arrow are set up, so it is the natural place to apply the restored value.

The field is a nullable Boolean, `isPaymentRecordExpanded`, and null means that the arrow has not been tapped yet. A plain Boolean would need a default, and that default would force a visibility and an icon on every first display, possibly different from what the layout declares. With null, `setPaymentRecord` leaves both alone and the bundle gets no entry. For the same reason, the restore checks `containsKey` first, because `getBoolean` alone would turn a missing entry into false and collapse the list.

A shorter alternative is to skip the field and read the container's visibility inside `onSaveInstanceState`. That fails when the screen is recreated twice in quick succession. Suppose the member opens the list, the device rotates, and it rotates again before the order has loaded. At the second save, the container still has its layout visibility, so the member's choice would be overwritten. The field already holds the restored true at that point, so the second save writes true again.

Take a member who taps the arrow while the list is hidden. Under the present lines, the list shows with `vc_expand_less`, and after recreation both the container and the icon are back to their layout state. Under the new lines, the tap also sets `isPaymentRecordExpanded` to true, the bundle carries true, and the next `setPaymentRecord` call with a non-empty list shows the container and sets `vc_expand_less`. If the member then taps again, the visible container gives false, and a later recreation brings the list back collapsed with `vc_expand_more`.

The tap still decides from the container's current visibility and not from the field, so the first tap behaves correctly whatever the layout declares. The show and hide branches move into one private helper, which both the tap and the restore use, so the list and its icon cannot disagree. The existing comment above the listener says that the toggle reads visibility rather than a stored flag. The decision still works that way, but the choice is now stored as well, so the comment has to say so.

The order of calls in `onCreate` matters. The restore has to come before the first load is started, because a response that arrives very early would otherwise be bound while the field is still null. I place it right after the intent extras are read. When `setPaymentRecord` runs again in the same activity, the field agrees with what the member last chose, so applying it again changes nothing on screen. An empty payment list still skips the whole block, but the field survives and is saved again. Callers of `getIntent` are unaffected, since the value never travels in the launching intent.

A test should tap the arrow, recreate the activity, deliver the order again, and check both the container's visibility and the icon. It should do this once for an opened list and once for a list that was opened and then closed. Another case should recreate the activity without any tap and confirm that the layout's own state remains. The most valuable case recreates twice before the second response is delivered, because that is where reading the visibility at save time would go wrong.

@@ -96,6 +96,11 @@
      */
     private var isInitialFinish = false
     /**
+     * The user's last choice for the payment record list, kept across recreation. It is null until
+     * the arrow is first tapped, and the layout's own state holds until then.
+     */
+    private var isPaymentRecordExpanded: Boolean? = null
+    /**
      * Set when a denial hands off to the base class's login handling, and cleared by either login
      * outcome, so that several denials in a row start that handling only once.
      */
@@ -111,6 +116,9 @@
         orderNo = intent.getStringExtra(ORDER_NO) ?: ""
         isCallTicketApi = intent.getBooleanExtra(IS_CALL_TICKET, false)
         paxToken = intent.getStringExtra(PAX_TOKEN) ?: ""
+
+        // Restored before the first load starts, so the bind callback always finds the saved choice.
+        isPaymentRecordExpanded = savedInstanceState?.takeIf { it.containsKey(PAYMENT_RECORD_EXPANDED) }?.getBoolean(PAYMENT_RECORD_EXPANDED)
 
         viewBinding.bar.setOnNavigationClickListener { finish() }
 
@@ -132,6 +140,11 @@
         getOrderDetail()
 
         viewBinding.otherProducts.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPaymentRecordExpanded?.let { outState.putBoolean(PAYMENT_RECORD_EXPANDED, it) }
     }
 
     override fun onResume() {
@@ -528,18 +541,29 @@
                 paymentRecordView.payRecordInvoiceTitle.text = paymentListItem.invoiceTitle
             }
 
-            // The toggle reads the container's current visibility rather than a stored flag. A
-            // visible list collapses and shows the expand-more icon; a hidden list opens and shows
-            // expand-less.
+            // The toggle decides from the container's current visibility, then remembers the choice
+            // so that it can be restored after recreation.
             viewBinding.payRecordExpandOrNot.setOnClickListener {
-                if (viewBinding.paymentRecordLayout.visibility == View.VISIBLE) {
-                    viewBinding.paymentRecordLayout.gone()
-                    viewBinding.payRecordExpandOrNot.setImageResource(R.drawable.vc_expand_more)
-                } else {
-                    viewBinding.paymentRecordLayout.show()
-                    viewBinding.payRecordExpandOrNot.setImageResource(R.drawable.vc_expand_less)
-                }
-            }
+                val isExpanded = viewBinding.paymentRecordLayout.visibility != View.VISIBLE
+                isPaymentRecordExpanded = isExpanded
+                applyPaymentRecordExpansion(isExpanded)
+            }
+
+            isPaymentRecordExpanded?.let { applyPaymentRecordExpansion(it) }
+        }
+    }
+
+    /**
+     * An expanded list is visible with the expand-less icon; a collapsed one is gone with the
+     * expand-more icon.
+     */
+    private fun applyPaymentRecordExpansion(isExpanded: Boolean) {
+        if (isExpanded) {
+            viewBinding.paymentRecordLayout.show()
+            viewBinding.payRecordExpandOrNot.setImageResource(R.drawable.vc_expand_less)
+        } else {
+            viewBinding.paymentRecordLayout.gone()
+            viewBinding.payRecordExpandOrNot.setImageResource(R.drawable.vc_expand_more)
         }
     }
 
@@ -834,6 +858,7 @@
         const val ORDER_NO = "orderNO_MemberOrderDetailActivity"
         const val IS_CALL_TICKET = "isCallTicketApi_MemberOrderDetailActivity"
         const val PAX_TOKEN = "paxToken_MemberOrderDetailActivity"
+        private const val PAYMENT_RECORD_EXPANDED = "paymentRecordExpanded_MemberOrderDetailActivity"
         /**
          * This result code is checked only together with the payment request code in
          * onActivityResult; sharing the value 1 with the manual request code does not collide,
